The font tests leave the shared ResourceLoader state behind them and also trust whatever other tests left there. After this class runs, ResourceLoader.sprites still holds the tiny generated glyph set, so any later test class that reads it draws with the wrong sprites. The first test and the flipped draw in the second also assume letter spacing is zero without making sure of it. They pass only because of run order. The class should put the sprite set back when it finishes and start each test from zero spacing, so its results no longer depend on neighbouring tests.

The class sets up its fixture in the static boot method. It writes a generated objset and a 9-column sheet, then assigns `new SpriteSet("/glyphs", true)` to ResourceLoader.sprites. That is a static field on the program's resource loader, and nothing ever puts it back. When this class finishes, every later test class in the same JVM that reads ResourceLoader.sprites gets a four-sprite glyph set with three meaningful attributes. It does not get whatever it had before. That is the larger of the two leaks, and it is a real defect in the fixture. The header comment even says the set is stored there "for both tests", which means it is meant to serve only this class.

The second weakness runs the other way. drawsTheGlyphSpritesAlongTheLineAsWideAsMeasured never sets ResourceLoader.letterSpacing, yet its row assertions assume zero spacing: red at 10 to 12 and green at 13 and 14. The second test's own comment shows what one column of spacing does: "One column of spacing moves B to 14 and 15." Suppose an earlier class left letterSpacing at 1. Then the row check at x 13 on y 20 would find GREY where it expects GREEN, and the test would fail for reasons that have nothing to do with BitmapFont. charAdvance('A') would probably no longer be 3 either. The flipped drawText call in the second test runs after the finally block and relies on the same assumption. Today it holds only because that finally block wrote zero a moment earlier.

For the sprites I want to save the value found in ResourceLoader.sprites and restore it in an @AfterClass method. I take the snapshot as the very first statement of boot, before Boot.midlet runs. One reason is that this captures the state exactly as the previous class left it. The other matters when something fails. JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws. If the snapshot were taken just before the SpriteSet assignment, a failure in Boot.write or in building the bitmap would leave the saved field null, and the restore would then wipe ResourceLoader.sprites instead of leaving it alone. With the snapshot first, a failed boot restores exactly what was there.

I considered restoring sprites in an @After method per test, but that would not work here. The set is built once per class and both tests need it, so the restore belongs at class level. I also considered moving the letterSpacing reset out of the try/finally into an @After. I am not doing that. The finally block sits right next to the assignment of 1 and makes the scope of that value obvious, and the header comment already describes it. That leaves the second test's body untouched.

For spacing, a @Before method that sets ResourceLoader.letterSpacing to 0 makes both tests start from the value they assume, whatever an earlier class did. I am deliberately not saving and restoring the previous spacing value. The header already promises that the class leaves spacing at zero "so later tests measure without it". Setting zero again in the @AfterClass method keeps that promise even if a test body is later changed to set spacing outside a try. Writing the literal 0 also avoids declaring a saved variable of a guessed type. Only int-compatible literals are ever assigned to letterSpacing in these lines.

For sprites I declare the saved field as SpriteSet. The file assigns a new SpriteSet to ResourceLoader.sprites and passes that field straight to the BitmapFont constructor, so the field's type is probably SpriteSet itself. That is the one assumption here that still has to be checked against the loader.

Taking the first test as the example: under the present lines, with letterSpacing left at 1 by someone else, drawText from 10 over "AB" would probably return 17, and the row at 13 would be GREY. Both the green assertion and the advance check would break. With the @Before in place, spacing is zero on entry, the call returns 15 as the comment says, and green sits at 13 and 14. For the sprites: a later class that built its own set in an earlier static initialiser and relies on it afterwards currently finds the glyph set there. With the restore it finds its own set again.

The imports need AfterClass and Before alongside BeforeClass. The header comment has to say that the sprite set is put back after the class and that spacing is zeroed before each test. Otherwise it would describe only the finally block and suggest the class does not touch state beyond its own tests.

No assertion changes, and none is loosened. The existing checks now run in a known starting state instead of an inherited one. A useful way to pin the fix down is to run this class after one that sets letterSpacing to a non-zero value and leaves ResourceLoader.sprites pointing at its own set. Both tests should still pass, and the other class should see its own set again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Tests BitmapFont on a base SpriteSet that boot builds from a generated objset and a 9-column
- * sheet, stored in ResourceLoader.sprites for both tests. One test checks that the glyph sprites
+ * sheet, stored in ResourceLoader.sprites for both tests and put back to the set found there when
+ * the class is done, so later test classes do not draw with it. Both tests measure without letter
+ * spacing, so it is set to zero before each one. One test checks that the glyph sprites
  * are laid side by side and that drawText returns the x after the text, matching measureText. The
  * other checks how letter spacing, the flip argument, a NUL and setFixedWidth move the glyphs; it
  * puts letterSpacing back to zero in a finally block so later tests measure without it.
@@ -9,14 +11,21 @@
 
 import java.util.Arrays;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class BitmapFontTest {
 	static final int RED = SpriteSetTest.RED, GREEN = SpriteSetTest.GREEN, GREY = SpriteSetTest.GREY;
 
+	// The set found in ResourceLoader.sprites before boot runs, put back by restore. It is taken
+	// first so that a boot that fails half way still restores what was there.
+	static SpriteSet previousSprites;
+
 	@BeforeClass
 	public static void boot() throws Exception {
+		previousSprites = ResourceLoader.sprites;
 		Boot.midlet();
 		// Glyph sprites of the base set: 'A' 3 wide in red, 'B' 2 wide in green, '0' 4 wide.
 		int[][] sprites = {{0, 0, 0, 0}, {0, 3, 4, 0}, {3, 2, 4, 0}, {5, 4, 4, 0}};
@@ -35,6 +44,18 @@
 			sheet[i] = (byte) (i % 9 < 3 ? 1 : i % 9 < 5 ? 2 : 0);
 		Boot.write("glyphs0.rls", Boot.bmp(9, new int[] {0, RED, GREEN}, sheet, true));
 		ResourceLoader.sprites = new SpriteSet("/glyphs", true);
+	}
+
+	@AfterClass
+	public static void restore() {
+		ResourceLoader.sprites = previousSprites;
+		ResourceLoader.letterSpacing = 0;
+	}
+
+	// Both tests count on glyphs advancing by their width alone, whatever an earlier class left.
+	@Before
+	public void noSpacing() {
+		ResourceLoader.letterSpacing = 0;
 	}
 
 	@Test
